The bonus pickup effect looks different depending on frame length. With very short frames the mesh never flashes, and at 16 ms per frame the flash stops short of its intended peak of 204. Long frames lift and spin the mesh too far, especially a frame that outlasts the animation, and they can leave brightness behind for the next bonus that reuses the pooled effect.

The flash, lift, spin and fade should depend only on how much of the 2000 ms has passed. Every run should start without brightness and end fully transparent, so players see the same effect at any frame rate.

The flash is where the dependence on frame length is easiest to see. While `animationTime` is above `ALPHA_DURATION`, each call to `playAnimation` adds `(millis.toFloat() * ADDITIVE_SPEED_UP).toInt()` to `additiveValue`. The truncation happens once per frame, so the lost fraction grows with the number of frames. The fall already avoids this by subtracting two truncated totals, but the rise has no such protection.

Concrete frame lengths show how bad this gets. A 1 ms frame contributes 0.68, which truncates to 0, so the mesh never brightens at all. A 4 ms frame contributes 2 instead of 2.72, and the 75 frames of the flash reach only 150. A 16 ms frame contributes 10 instead of 10.88. Nineteen such frames start with more than 1700 ms left, so the peak is 190 rather than the 204 in `MAX_ADDITIVE_VALUE`.

The movement has a related weakness. `addZ` and `addRotationZ` take the speed at the start of the frame and apply it to the whole frame, although the speed falls with the remaining time. The integral of the rise over 2000 ms is 360 units. With 16 ms frames the present formula gives about 362.4, and with 100 ms frames it gives 375. Nothing limits `millis` to the time that is left either, so a single 3000 ms frame right after `start` moves the mesh 330 * 3 = 990 units and spins it by 6.6 instead of 2.4.

The same long frame exposes a problem with reuse. It takes the flash branch, caps `additiveValue` at 204, writes that into `colorTransform` and drives `animationTime` below zero, so the fall never runs. The object comes from a pool in `BattleBonuses`, and `start` resets `additiveValue` but not the offsets in `colorTransform`. The next bonus therefore receives a transform that still holds 204, and it stays at full brightness until its first tick.

One option is to copy the trick of subtracting two truncated totals into the rising branch. That would cure the truncation, but a frame that crosses the 1700 ms mark would still be treated entirely as flash, and the leftover brightness would remain. I prefer to stop accumulating. The offset has a simple closed form in the remaining time, so I can compute it from `animationTime` whenever it is needed and drop the `additiveValue` field.

The closed form follows from constants that already exist. During the first 300 ms the offset is `MAX_ADDITIVE_VALUE` times the time played over `FLASH_DURATION`, and afterwards it is `MAX_ADDITIVE_VALUE` times the time left over `ALPHA_DURATION`. Both give 204 at exactly 1700 ms left, so there is no jump between them. The two speed constants are just 204 / 300 and 204 / 1700, so they become redundant. Integer arithmetic is sufficient, because truncating once at the end costs less than one step of the offset and nothing carries over to the next frame.

For the movement I first limit the frame to the time that is left. Since the speed is linear in the remaining time, its value at the middle of the frame multiplied by the frame's duration is the exact distance, not an approximation. The pieces therefore add up to 360 units and a spin of 2.4 for any split into frames, apart from float rounding. Cutting long frames into small steps would only approach that result, at the cost of a loop.

I then have to decide which moment a frame shows. Today the brightness includes the current frame, while the alpha uses the time left before it, so the two are one frame apart. With 500 ms frames the last alpha is 500 / 1700, about 0.29, and the mesh disappears abruptly from there. If I advance `animationTime` before computing either value, both describe the end of the frame and the last frame sets the alpha to 0. The mesh then probably stays invisible in the world until the following tick calls `destroy`, which is harmless.

With the new rules, 4 ms frames reach 204 after 75 frames. With 16 ms frames the offset is 195 after 288 ms and 203 after 304 ms, because the peak falls between those two frames. A 3000 ms first frame counts as 2000 ms: the mesh rises 180 * 2 = 360 units, and both its offset and its alpha end at 0. The next tick can then clean up as it does today.

`start` should use the same calculation instead of its own reset. With `animationTime` set to 2000 the offset comes out as 0, and I do this before handing `colorTransform` to the mesh, so the mesh never receives old values. A completed run already ends at 0 under the new rules, but this also covers a run ended early through the public `destroy`. The signatures of `start` and `playAnimation` stay as they are, so the factory and pool code around this class needs no change.

A test should run the full 2000 ms with 1 ms, 16 ms and 100 ms frames, and with one 3000 ms frame. Each run should sum to a lift of 360 and a spin of 2.4 within a small float tolerance, and should end with an alpha of 0. The 1 ms and 100 ms runs both land on the 1700 ms mark, so they should peak at exactly 204, while the 16 ms run should peak at 203. A last case should reuse the object after the 3000 ms frame and check that all three offsets are 0 directly after `start`.

@@ -1,7 +1,8 @@
 /*
  * Plays a pooled 2000 ms pickup effect on a bonus mesh. After start registers it, each tick lifts
  * and spins the mesh, flashes it brighter through an additive color offset and fades it out over
- * the last 1700 ms. Once the remaining time is zero or less, the next tick calls destroy. That
+ * the last 1700 ms. All of these depend only on the animation time that has passed, not on how it
+ * is split into frames. Once the remaining time reaches zero, the next tick calls destroy. That
  * returns the mesh to its BonusCache pool and this object to its own pool.
  */
 package alternativa.tanks.bonuses
@@ -17,16 +18,16 @@
                            private val world: World) : PooledObject(pool), TickFunction {
 
     override val tickGroup = TickGroup.AFTER_PHYSICS_1
-    private var additiveValue: Int = 0
     private var animationTime: Int = 0
     private var bonusMesh: BonusMesh? = null
     private val colorTransform = ColorTransform()
 
     fun start(bonus: BonusMesh) {
         bonusMesh = bonus
+        animationTime = PICKUP_ANIMATION_TIME
+        // Clears any offset left from an earlier run before the mesh gets the transform.
+        updateFlash()
         bonusMesh?.setColorTransform(colorTransform)
-        animationTime = PICKUP_ANIMATION_TIME
-        additiveValue = 0
 
         world.addTickFunction(this)
     }
@@ -40,38 +41,40 @@
     }
 
     fun playAnimation(millis: Int) {
-        var time = millis.toFloat() / 1000.0f
+        // A frame can outlast the animation, so only the part up to its end counts.
+        val elapsed = minOf(millis, animationTime)
+        val endTime = animationTime - elapsed
+        val time = elapsed.toFloat() / 1000.0f
         // Speeds fall linearly with the remaining time. The rise goes from 2000*300/2000+30 = 330
-        // down toward 30 units per second, and the spin from 2.2 toward 0.2 per second.
-        bonusMesh!!.addZ((animationTime * UP_SPEED / PICKUP_ANIMATION_TIME + 30.0f) * time)
-        bonusMesh!!.addRotationZ((animationTime * ANGLE_SPEED / PICKUP_ANIMATION_TIME + 0.2f) * time)
+        // down to 30 units per second, and the spin from 2.2 to 0.2 per second. The speed at the
+        // middle of the frame gives the exact distance, so a full run always adds 360 units and
+        // a spin of 2.4.
+        val middleTime = (animationTime + endTime) / 2.0f
+        bonusMesh!!.addZ((middleTime * UP_SPEED / PICKUP_ANIMATION_TIME + 30.0f) * time)
+        bonusMesh!!.addRotationZ((middleTime * ANGLE_SPEED / PICKUP_ANIMATION_TIME + 0.2f) * time)
+        animationTime = endTime
 
-        // For the first 300 ms the offset grows by 0.68 per ms, capped at 204. After that it falls
-        // by 0.12 per ms, measured over the time elapsed in the fade so short frames still remove it.
-        if (animationTime > ALPHA_DURATION) {
-            additiveValue += (millis.toFloat() * ADDITIVE_SPEED_UP).toInt()
-            if (additiveValue > MAX_ADDITIVE_VALUE) {
-                additiveValue = MAX_ADDITIVE_VALUE
-            }
+        // Alpha is the time left after this frame over 1700, so 850 ms left gives 0.5.
+        if (animationTime < ALPHA_DURATION) {
+            bonusMesh!!.setAlpha(animationTime.toFloat() / ALPHA_DURATION)
+        }
+        updateFlash()
+    }
+
+    /**
+     * Derives the color offset from the remaining time alone, so no rounding error builds up. It
+     * grows from 0 to 204 over the first 300 ms and falls back to 0 over the last 1700 ms.
+     */
+    private fun updateFlash() {
+        val additiveValue = if (animationTime > ALPHA_DURATION) {
+            MAX_ADDITIVE_VALUE * (PICKUP_ANIMATION_TIME - animationTime) / FLASH_DURATION
         } else {
-            // Subtracting two truncated totals keeps the fractions. Fade time 0 to 16 ms removes
-            // 1, and 16 to 32 ms removes 3-1 = 2.
-            additiveValue -= ((ALPHA_DURATION - animationTime + millis).toFloat() * ADDITIVE_SPEED_DOWN).toInt() -
-                    ((ALPHA_DURATION - animationTime).toFloat() * ADDITIVE_SPEED_DOWN).toInt()
-            if (additiveValue < 0) {
-                additiveValue = 0
-            }
+            MAX_ADDITIVE_VALUE * animationTime / ALPHA_DURATION
         }
 
         colorTransform.redOffset = additiveValue.toFloat()
         colorTransform.blueOffset = additiveValue.toFloat()
         colorTransform.greenOffset = additiveValue.toFloat()
-
-        // Alpha is the remaining time over 1700, so 850 ms left gives 0.5.
-        if (animationTime < ALPHA_DURATION) {
-            bonusMesh!!.setAlpha(animationTime.toFloat() / ALPHA_DURATION)
-        }
-        animationTime -= millis
     }
 
     /**
@@ -98,8 +101,7 @@
         private const val ANGLE_SPEED = 2.0f
         private const val UP_SPEED = 300.0f
 
+        // Peak of the flash, reached when FLASH_DURATION has passed and ALPHA_DURATION is left.
         private const val MAX_ADDITIVE_VALUE = 204
-        private const val ADDITIVE_SPEED_UP = 0.68f
-        private const val ADDITIVE_SPEED_DOWN = 0.12f
     }
 }
